Every entry of TUIWidgetTypeEnum has to spell out three empty strings after its integer code, although the class comment itself says the code is the only non-empty data an entry holds. The repetition hides the one value that matters. An entry that has only a code should be declarable with just that code, and Widget_NONE, the menu entries and the counter entries should be written that way. The other groups may keep their current form for now. Names, order, codes and the values read from each property must stay the same, and the class comment must remain accurate.

TUIWidgetTypeEnum takes four constructor parameters, value1, value2, pic1 and pic2, and none of them has a default. Kotlin therefore obliges each entry to supply all four, even when there is nothing to say for the last three. The class comment confirms that this is the normal case: every entry passes empty strings for value2, pic1 and pic2. The result is a tail of three identical literals behind each code. It carries no information, and adding a widget means copying it again.

The cause is in the constructor rather than in the entries, so that is where I start. Giving value2, pic1 and pic2 a default of the empty string states the common case once, and an entry can then consist of its name and its code. I leave value1 without a default on purpose. The code is the one thing that tells entries apart by data, and forgetting it should still fail to compile instead of quietly producing some fallback number.

I considered dropping the three string properties altogether, since nothing here fills them. They are public read-only properties, though, and other code may probably read them, so removing them is a different and riskier decision. A secondary constructor that takes only the integer would also work, but it adds a second declaration to keep in step with the first, where three default values do the same job in place. Defaults also let a future entry set only pic1 by name, which a single-integer constructor would not.

Taking MENU_NAV_ITEM1 as an example, the present declaration passes 100 and three empty strings, so value1 is 100 and value2, pic1 and pic2 are each empty. Under the new form it passes only 100, the defaults fill in the rest, and all four properties read exactly as before. Widget_NONE works the same way with its negative code: it passes -1 alone, value1 is still -1, and the three strings are still empty. No property becomes nullable, so code that reads them needs no new handling.

I convert Widget_NONE, the seven menu entries and the seven counter entries, and stop there. They are small, self-contained groups, and each can be checked at a glance against its codes, 100 to 106 and 800 to 806. Nothing forces the remaining groups to move at the same time, because an entry that passes all four arguments is still valid against a constructor with defaults. The cost is that two styles live side by side for a while, which I accept in exchange for a change that is easy to verify. The other groups can follow in the same manner.

The class comment has to move with the code. Its sentence that every entry passes empty strings stops being true as soon as one entry leaves them out. I reword it to say that the three strings default to empty, that no entry sets them to anything else, and that an entry may either pass them or omit them. That covers both styles and keeps the useful conclusion about the integer code being the only non-empty data.

One thing to weigh is that a default can hide an omission: someone who means to give a widget a text and forgets will no longer be stopped by the compiler. Today the same person would most likely paste the three empty literals anyway, so little protection is lost. Order matters too, since ordinal follows declaration position. I keep every converted entry in its place, with its name untouched, so ordinal and lookups by name give what they give now. Enum constructors cannot be called from outside the class, so the defaults open no new way in for callers.

A test worth having would pin value1 for Widget_NONE at -1, for the menu entries at 100 through 106 and for the counter entries at 800 through 806, and would assert that value2, pic1 and pic2 are empty on each of them. Comparing the sequence of names from values() against a fixed list would guard the order. Such a test should pass on the present lines as well as the new ones, which is exactly the property this cleanup needs.

@@ -10,31 +10,32 @@
 
 /**
  * All four constructor parameters are val properties, so each entry exposes them as read-only
- * fields. In this file every entry passes empty strings for value2, pic1 and pic2, so the integer
- * code is the only non-empty data an entry holds.
+ * fields. value2, pic1 and pic2 default to empty strings, and no entry in this file sets them to
+ * anything else, so the integer code is the only non-empty data an entry holds. An entry may pass
+ * the three empty strings or leave them out.
  */
 enum class TUIWidgetTypeEnum constructor(
         val value1: Int,
-        val value2: String,
-        val pic1: String,
-        val pic2: String
+        val value2: String = "",
+        val pic1: String = "",
+        val pic2: String = ""
 ){
     /**
      * No other entry uses -1, so this entry sits outside every hundreds block below.
      */
-    Widget_NONE(-1, "", "", ""),
+    Widget_NONE(-1),
 
     /**
      * The menu codes run from 100 to 106 in declaration order. The trigger button comes between
      * the navigation items and the tab items.
      */
-    MENU_NAV_ITEM1(100, "", "", ""),
-    MENU_NAV_ITEM2(101, "", "", ""),
-    MENU_NAV_ITEM3(102, "", "", ""),
-    MENU_NAV_TRIG_BUTTON(103, "", "", ""),
-    MENU_TAB_ITEM1(104, "", "", ""),
-    MENU_TAB_ITEM2(105, "", "", ""),
-    MENU_TAB_ITEM3(106, "", "", ""),
+    MENU_NAV_ITEM1(100),
+    MENU_NAV_ITEM2(101),
+    MENU_NAV_ITEM3(102),
+    MENU_NAV_TRIG_BUTTON(103),
+    MENU_TAB_ITEM1(104),
+    MENU_TAB_ITEM2(105),
+    MENU_TAB_ITEM3(106),
 
     /**
      * This block uses consecutive codes from 200 to 216. The switch and edit pairs for frequency,
@@ -149,11 +150,11 @@
     /**
      * The counter entries use consecutive codes from 800 to 806.
      */
-    WIDGET_COUNTER_IMPED_TYPE_SPINNER(800, "", "", ""),
-    WIDGET_COUNTER_COUPLE_TYPE_SPINNER(801, "", "", ""),
-    WIDGET_COUNTER_FREQ_RANGE_TYPE_SPINNER(802, "", "", ""),
-    WIDGET_COUNTER_STATIC_SWITCH(803, "", "", ""),
-    WIDGET_COUNTER_HF_SWITCH(804, "", "", ""),
-    WIDGET_COUNTER_CLEAR_BUTTON(805, "", "", ""),
-    WIDGET_COUNTER_SINGLE_IMG(806, "", "", ""),
+    WIDGET_COUNTER_IMPED_TYPE_SPINNER(800),
+    WIDGET_COUNTER_COUPLE_TYPE_SPINNER(801),
+    WIDGET_COUNTER_FREQ_RANGE_TYPE_SPINNER(802),
+    WIDGET_COUNTER_STATIC_SWITCH(803),
+    WIDGET_COUNTER_HF_SWITCH(804),
+    WIDGET_COUNTER_CLEAR_BUTTON(805),
+    WIDGET_COUNTER_SINGLE_IMG(806),
 }
